The programme schedule should show a date heading above each day's programmes, but only the first day and the calendar day right after it get one. Anything on a third day, or after a gap of a day, sits under an earlier date, so viewers read the wrong day. The word 今天 is also unreliable: it appears on a programme in another month that merely shares today's day number. Every change of calendar day in the list should open with its own heading, and 今天 should appear only for programmes that really start today. The heading format stays as it is.

The job of setProgramItemList is to turn a flat run of programmes into rows with a date tag above each group. The loop decides on tags with two one-shot booleans: isFirstDay, which lets the first programme add a tag, and flag, which lets the first programme of the following day add one. Once both are spent, no path through the loop can add another tag, whatever dates follow.

The comparison itself is also anchored in the wrong place. firstItemTime is assigned only while isFirstDay is true, and isFirstDay goes false with the first item, so every later programme is compared with the first programme's day and never with its neighbour. isDayChanged therefore means "is the day after the first day", which is a narrower thing than its name suggests.

Take a clock standing at 15 March, 10:00, and programmes at 20:00 on 15, 16 and 17 March. At present the first gets the tag 今天 03月15日, the second gets 明天  03月16日 and clears flag, and the third fails isNextDay against 15 March, falls into the else branch and finds isFirstDay already false. The result is five rows, with the programme of 17 March sitting under the heading for 16 March.

A gap shows the same fault sooner. With programmes on 15 and 17 March only, the second one is not the day after the first, so there is a single tag and both programmes appear to belong to 15 March. Simply dropping flag does not help here or in the three-day case, because the condition guarding that branch is still tied to the first day.

The second fault is in the label. isToday parses the two-digit day of month from currentTimeToDay for the programme and for getCurrentDayMil and compares the integers, so month and year never enter into it. With the clock on 15 March, a programme on 15 April gets 今天 04月15日, a label that contradicts itself. isTomorrow goes through isNextDay, which compares yyyy-MM-dd text, so it does not have this weakness.

Both faults come from the same missing question: do two instants fall on the same calendar day? I want one helper, isSameDay, that answers it by comparing yyyy-MM-dd text in the default time zone, in the same way isNextDay already does. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would disagree with the dates printed in the labels.

For the grouping, the loop then remembers the start of the programme it handled just before, in lastItemTime, and adds a tag whenever the current one starts on a different day. The first programme is covered by an explicit i == 0 test. I prefer that to relying on the initial value 0, since 0 is itself a valid instant and I do not want a real start time to collide with it.

An alternative is to keep the two branches and reset firstItemTime and flag each time a tag is added. That would fix consecutive days but still miss gaps, because isNextDay stays the trigger. It would also keep two copies of the same label expression, which differ only in which tag follows them. Once the trigger is "different day from the previous row", the branches collapse into one and the duplication has no reason to exist.

The label moves into getDayLabel, which takes the programme's time and the current time. It produces 今天 with one space, 明天 with two, or nothing, followed by the month with 月 and the day with 日, exactly the spacing and order used now. Every programme still has its displayTime filled in, not only those that open a group, because other code probably reads it for the floating header.

The clock is read once before the loop and passed down. At present getCurrentDayMil is called twice for each item, so a rebuild that straddles midnight could label some rows against one day and the rest against the next. With isSameDay and isNextDay both ignoring the clock time, there is no longer any need for an instant at 23:59:59. getCurrentDayMil is private and loses its only calls in this loop, so it goes, along with its ParseException handling and the matching import. The comment in currentTimeToDay about callers parsing the day to int also stops being true and has to follow.

Under the new lines the three-day example gives six rows: 今天 03月15日, its programme, 明天  03月16日, its programme, 03月17日, its programme. The programme on 15 April, seen on 15 March, gets the plain 04月15日. A list whose programmes all fall today, or today and tomorrow, keeps the same rows and texts as before.

Some edges are worth settling. A programme that starts at 23:30 and runs past midnight belongs to the day it starts, since only playbegintime is compared. An empty list never enters the loop and yields no rows. A list out of order, say 15, 16 and then 15 March again, now gets a third tag where it returns to the 15th; that is right for a list shown in the given order, because otherwise the last programme would sit under the 16th. I do not sort, since the order belongs to the caller.

What the caller notices is more rows: positions after a third day's tag shift by one. The adapter already has a separate view type for tag rows, so drawing more of them should need nothing new. The list view that keeps the floating header in step probably works from the tag flag or displayTime of each row, but I still have to check that it does not assume at most two tags.

A test should pin the row sequence and not just the count: the documented case of three, two and one programmes becomes nine rows, with tags at positions 0, 4 and 7. Further cases are a gap of a day, a change of month between neighbours such as 31 March and 1 April, and two programmes on the same day number in different months, which must get separate tags with 今天 on at most one of them. The label cases need start times built relative to the current date, since the method reads the system clock.

@@ -1,7 +1,7 @@
 /*
  * Shows a programme schedule as a list with date header rows over a semi-transparent black
  * background. setProgramItemList turns ProgramItem entries into ProgramItemBeen rows and inserts a
- * tag row for the first programme and for the first programme of the following calendar day. It
+ * tag row above the first programme and wherever the calendar day of the programmes changes. It
  * hands those rows to a ProgramGuideListView through the inner ProgramItemAdapter. The adapter
  * draws tag rows as 25dp grey strips, and programme rows with their start time and a colour for
  * past, live or upcoming. As a TimerListener, onUpdating posts a notifyDataSetChanged so those
@@ -32,7 +32,6 @@
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.util.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +88,8 @@
      * Rebuilds every row from the given programmes in list order. A null list leaves the current
      * rows in place; an empty list installs an adapter with no rows. Example: three programmes on
      * the first day, two on the next day and one on the day after give tag, 3 programmes, tag, 2
-     * programmes, 1 programme, eight rows in all.
+     * programmes, tag, 1 programme, nine rows in all. Days without programmes get no tag, and the
+     * list is not sorted, so a return to an earlier day opens a new group with its own tag.
      */
     public void setProgramItemList(ArrayList<ProgramItem> list) {
         if (list == null) {
@@ -97,67 +97,26 @@
         }
         ArrayList<ProgramItemBeen> mProgramItemBeen = new ArrayList<ProgramItemBeen>();
         ProgramItemBeen mItemBeen;
-        // flag allows a single tag for the next-day group. isFirstDay allows a single tag for the
-        // first item and also controls when firstItemTime is set.
-        boolean flag = true;
-        boolean isFirstDay = true;
-        boolean isDayChanged;
-        boolean isToday;
-        boolean isTomorrow;
-        long firstItemTime = 0;
+        // The clock is read once, so all labels of one rebuild refer to the same current day.
+        long now = System.currentTimeMillis();
+        // Start of the programme handled just before the current one; unused for the first item.
+        long lastItemTime = 0;
         for (int i = 0; i < list.size(); i++) {
             mItemBeen = new ProgramItemBeen();
             mItemBeen.program = list.get(i).program;
             mItemBeen.playbegintime = list.get(i).playbegintime;
             mItemBeen.playendtime = list.get(i).playendtime;
-            // Once the first item has its tag, isFirstDay turns false, so firstItemTime stays at
-            // the first programme's start and every later item is compared against that day.
-            if (isFirstDay) {
-                firstItemTime = mItemBeen.playbegintime;
+            mItemBeen.displayTime = getDayLabel(mItemBeen.playbegintime, now);
+            // Each item is compared with the one before it, so any change of calendar day opens a
+            // new group, also after a gap of several days. The first item always opens a group, so
+            // the rows always start with a tag row. The tag's text is that programme's label.
+            if (i == 0 || !isSameDay(lastItemTime, mItemBeen.playbegintime)) {
+                ProgramItemBeen tBeen = new ProgramItemBeen();
+                tBeen.isTag = true;
+                tBeen.program = mItemBeen.displayTime;
+                mProgramItemBeen.add(tBeen);
             }
-
-            // Compares calendar dates: only the calendar day right after the first day counts as
-            // the next day, also across a month end. Any other day takes the else branch, which
-            // adds no tag after the first item.
-            isDayChanged = isNextDay(firstItemTime, mItemBeen.playbegintime);
-            // getCurrentDayMil is today at 23:59:59. The same day of month means today; tomorrow
-            // is the calendar day after today, also across a month end.
-            isToday = (Integer.parseInt(currentTimeToDay(mItemBeen.playbegintime)) == Integer
-                    .parseInt(currentTimeToDay(getCurrentDayMil()))) ? true : false;
-            isTomorrow = isNextDay(getCurrentDayMil(), mItemBeen.playbegintime);
-            // 如果相隔一天,则换第二天的时间.
-            if (isDayChanged) {
-                // The tag text and displayTime share one format: 明天 or 今天 when the programme falls
-                // on those days, otherwise nothing, followed by the zero-padded month with 月 and
-                // the day with 日.
-                mItemBeen.displayTime = (isTomorrow ? "明天  " : isToday ? "今天 " : "")
-                        + currentTimeToMonth(mItemBeen.playbegintime) + "月"
-                        + currentTimeToDay(mItemBeen.playbegintime) + "日";
-                // Only the first programme of the next day adds a tag, because flag is cleared
-                // after it; the tag's text is that programme's label.
-                if (flag) {
-                    ProgramItemBeen tBeen = new ProgramItemBeen();
-                    tBeen.isTag = true;
-                    tBeen.program = mItemBeen.displayTime;
-                    mProgramItemBeen.add(tBeen);
-                    flag = false;
-                }
-            } else {
-                // This is the same label as in the branch above; the two branches differ only in
-                // which tag they may add.
-                mItemBeen.displayTime = (isTomorrow ? "明天  " : isToday ? "今天 " : "")
-                        + currentTimeToMonth(mItemBeen.playbegintime) + "月"
-                        + currentTimeToDay(mItemBeen.playbegintime) + "日";
-                // The first item always lands here because it is not the day after itself, so the
-                // rows always start with a tag row.
-                if (isFirstDay) {
-                    ProgramItemBeen tBeen = new ProgramItemBeen();
-                    tBeen.isTag = true;
-                    tBeen.program = mItemBeen.displayTime;
-                    mProgramItemBeen.add(tBeen);
-                    isFirstDay = false;
-                }
-            }
+            lastItemTime = mItemBeen.playbegintime;
             // Each programme gets its own row right after any tag inserted for it, so a tag always
             // sits directly above the programme that created it.
             mProgramItemBeen.add(mItemBeen);
@@ -185,6 +144,16 @@
     }
 
     /**
+     * Compares the yyyy-MM-dd text of both instants in the default time zone, so year, month and
+     * day must all match. For example, 00:30 and 23:00 on one day give true, while 15 March and
+     * 15 April give false.
+     */
+    private boolean isSameDay(long firstTime, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(firstTime)).equals(sdf.format(new Date(time)));
+    }
+
+    /**
      * 年月日时间 获取其中的小时分钟时间
      * 
      * @param currentTime
@@ -217,32 +186,26 @@
      * @return
      */
     private String currentTimeToDay(long timeMillis) {
-        // Characters 8 and 9 are the zero-padded day of month; callers parse this to int to
-        // compare days and also print it unchanged in labels.
+        // Characters 8 and 9 are the zero-padded day of month, which is printed unchanged in
+        // labels. It says nothing about the month, so days are compared with isSameDay instead.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                 new Date(Long.valueOf("" + timeMillis))).substring(8, 10);
     }
 
     /**
-     * 获得当天晚上23时59分59秒的毫秒数
-     * 
-     * @return
-     */
-    private Long getCurrentDayMil() {
-        // Keeps only the first 10 characters of the formatted current time, the yyyy-MM-dd part,
-        // appends 23:59:59 and parses the result with the same formatter. If parsing throws
-        // ParseException, the stack trace is printed and 0 is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String time = sdf.format(new Date()).substring(0, 10);
-        time = time + " 23:59:59";
-        Long mil = 0L;
-        try {
-            mil = sdf.parse(time).getTime();
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mil;
+     * Builds the text shared by tag rows and displayTime: 今天 or 明天 when time falls on the
+     * calendar day of now or on the day after it, otherwise nothing, followed by the zero-padded
+     * month with 月 and the day with 日.
+     */
+    private String getDayLabel(long time, long now) {
+        String prefix = "";
+        if (isSameDay(now, time)) {
+            prefix = "今天 ";
+        }
+        else if (isNextDay(now, time)) {
+            prefix = "明天  ";
+        }
+        return prefix + currentTimeToMonth(time) + "月" + currentTimeToDay(time) + "日";
     }
 
     /**
